Opening the battery return-in-store form from the warehouse voucher screen has no protection against a quick double tap. Each tap opens the form, so two taps in a row can stack two copies, and an operator who finishes one may find a second blank form underneath. An accidental repeat tap should open the form only once, while a deliberate later tap should still open it.

At present `openReturnInStoreForm` calls `MyBatteryReturnInStoreWarehouseFormActivity.start(context)` unconditionally, every time it is invoked. The presenter keeps nothing that says the form was opened a moment ago; the header comment even states that it holds no state besides the view. Starting an activity is asynchronous, so the voucher screen can still receive a second tap before the form covers it. Unless the form activity declares a launch mode that collapses duplicates, which still has to be checked, two calls put two forms on the back stack.

I limit the guard to this one method because the screen it opens is a form. A duplicate list probably costs only an extra back press, whereas a duplicate form invites the operator to fill in the same return again. The fragment creates its presenter lazily and calls `openReturnInStoreForm()` on that one instance, so a field in the presenter is enough to recognise a repeat. Disabling the button in the view would also work, but then something has to enable it again when the operator comes back, while an elapsed-time check needs no such reset.

The new field `returnFormOpenedAt` is a nullable `Long`, where null means that this presenter has not opened the form yet, so the first call always goes through. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's time must not block the form or let a repeat through. Suppose calls arrive at 50000 and 50200 ms. Today both reach `start`. With a one-second interval, the first opens the form and the second is ignored, because only 200 ms have passed. A call at 51000 ms opens the form again, since the difference is exactly 1000 and the comparison is `>=`.

Ignored calls do not update the stored time, so steady tapping cannot postpone the next opening indefinitely. I store the time only after `start` returns; if `start` throws, the next attempt is not suppressed. The cost of the fixed interval is that an operator who opens the form, leaves it and taps again within one second has to tap once more, which I accept as rare. The `AppMethodBeat.i` and `AppMethodBeat.o` calls for 113222 must stay paired on every path, so I wrap the launch in an `if` instead of returning early.

The header comment has to change as well, since the presenter now holds a timestamp in addition to the view. A test should control the clock and pin down four cases: the first call launches, a call 999 ms later does not, a call 1000 ms after the launch does, and an ignored call in between does not move that boundary. A fresh presenter should also launch at once, because the time belongs to the instance.

@@ -1,12 +1,14 @@
 /*
  * Serves the warehouse voucher screen by opening order list and form screens; it makes no network
- * calls and holds no state besides the view. Each method hands the presenter's context, plus the
+ * calls. Besides the view it holds only the time the return-in-store form was last opened, so that
+ * a repeated tap does not open that form twice. Each method hands the presenter's context, plus the
  * type argument where there is one, to a static launcher of another screen.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.presenter.impl
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.SystemClock
 
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.MyBatteryReturnInStoreWarehouseFormActivity
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.SendOutListActivity
@@ -30,6 +32,9 @@
 ) : AbsLifeMustLoginPresenter(context, view as ErrorView, lifecycleOwner), WarehouseSimpleContract.Presenter {
 
     private val view: WarehouseSimpleContract.View
+
+    /** Elapsed realtime of the last return-in-store form launch, or null before the first one. */
+    private var returnFormOpenedAt: Long? = null
 
     init {
         AppMethodBeat.i(113223)
@@ -75,9 +80,22 @@
         AppMethodBeat.o(113221)
     }
 
+    /**
+     * A call that comes within RETURN_FORM_REOPEN_INTERVAL_MS of the last launch is ignored, so a
+     * double tap does not stack two copies of the form. Ignored calls do not extend the interval.
+     */
     override fun openReturnInStoreForm() {
         AppMethodBeat.i(113222)
-        MyBatteryReturnInStoreWarehouseFormActivity.start(context)
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = returnFormOpenedAt
+        if (openedAt == null || now - openedAt >= RETURN_FORM_REOPEN_INTERVAL_MS) {
+            MyBatteryReturnInStoreWarehouseFormActivity.start(context)
+            returnFormOpenedAt = now
+        }
         AppMethodBeat.o(113222)
     }
+
+    private companion object {
+        const val RETURN_FORM_REOPEN_INTERVAL_MS = 1000L
+    }
 }
